GearProcessor holds on to each gathered gear, clutch, mode and speed value until an event goes out, however long that takes. A recommended gear that arrived a minute ago can therefore be judged against a gear and speed that arrived just now, and the resulting event describes a moment that never existed. Whoever creates the processor should be able to set, in milliseconds, how old a gathered value may be before it stops counting and has to arrive again. Zero or negative limits should be refused. Processors created without a limit must behave exactly as today.

The job of this class is to line up five signals that arrive separately and turn them into one state. The header comment states the rule: when isComplete holds, every field is cleared and the event is returned, while incomplete calls return null and keep the values gathered so far. Nothing in that rule mentions time. A value leaves a field only when a newer one replaces it or when an event is emitted.

That matters because the state is about a correct gear, which only makes sense when the recommended gear, the engaged gear, the clutch and the speed belong to roughly the same moment. The fields hold bare values such as a ClutchEnumeration or a Double, so by the time buildState hands them to the builder there is no way to tell a value from a second ago from one that has been waiting for minutes.

Take transmission type 0, where I know that recommended gear, current gear, clutch and a sufficiently high speed together produce an event. Suppose the recommended gear arrives at 0 s, the current gear at 58 s, the clutch at 59 s and a fast speed at 60 s. Today the call at 60 s builds a state from all four and returns an event, although the recommendation in it is a minute old and was probably made for quite different driving.

With a limit of 5000 milliseconds the same call should see a recommended gear aged 60 s and treat it as missing, while the other three, aged 2 s, 1 s and practically nothing, still count. The state then lacks one required signal and no event comes out. If a new recommended gear arrives at 61 s, the others are 3 s, 2 s and 1 s old, all four count, and the event describes one narrow stretch of time.

So each gathered value needs its arrival time next to it. I prefer a small immutable pair, Gathered, over five extra long fields. With parallel fields, every update has to remember to set two things, and forgetting one gives a value with the wrong age. With the pair, value and time are stored in a single assignment. A field is still null when nothing has arrived, so clearing by assigning null keeps working.

The simplest alternative is a single start time for the whole round, throwing everything away once the round gets too old. In the example that would discard the current gear and clutch from 58 s and 59 s only because the recommendation was from 0 s, and all of them would have to arrive again. Judging each value by itself drops only what is really old.

I apply the limit where the state is built. A helper, valueAt, returns the stored value, or null when there is none or its age exceeds the limit, and the builder gets that result. The builder already receives null for any signal that has not arrived, so an aged value takes a form the state must handle anyway. An old pair may remain in its field, but the clock only moves forward, so it cannot count again until a new arrival replaces it.

For the clock I use System.nanoTime rather than wall time, because a correction of the system time during a trip would otherwise age values wrongly or make them look new. Only the difference between two readings is used, which is how that clock is meant to be read. The limit is given in milliseconds, which is natural for callers, and is converted once in the constructor. buildState takes one reading for all five values, so they are compared with the same moment.

Age here means time since arrival at this processor, not since the vehicle measured the value. DataObject may well carry a timestamp of its own, but I would have to check that before relying on it. The consequence is that a recording replayed faster than real time looks younger than it was, and the field comment should say that arrival is what counts.

The program creates this processor with only a transmission type, and those callers must see no difference. That constructor therefore delegates with Long.MAX_VALUE. The conversion to nanoseconds saturates at the same number, and no difference between two long readings can be greater than it, so the comparison never rejects anything. That gives the unlimited case without a separate flag or branch. It also means that the limit has no effect in the running program until the code that creates the processor passes one, which is a separate decision about a sensible value.

A limit of zero or less cannot work: the speed that has just been stored would already be a few nanoseconds old when the state is built, and no event could ever be expected. Throwing an IllegalArgumentException at construction is clearer than a processor that silently stays quiet. The comparison is strictly greater, so a value exactly as old as the limit still counts.

Two details follow from how updates work. A message without a payload leaves the previous value in place, as the comment in updateGearTransmissionMode says, and it must not renew that value's age either; since the pair is created only inside the hasMode check and its counterparts, it does not. Also, a signal that the transmission type does not need can now be null in an emitted state because it aged out, where today an old value would be carried along. That happens only when a limit is set, and null is already possible there when the signal never came.

I am assuming that isComplete never becomes true because a value is missing. Completeness by its name suggests the opposite, but it is worth confirming in CorrectGearSubscriptionState for each transmission type before a limit is used in earnest.

Tests should not have to sleep, so the clock reading sits in a package-private nanoTime method that a test in the same package can override. I would pin down the example above with a 5000 millisecond limit, including the event at 61 s; a value exactly at the limit, which counts, and one a nanosecond beyond it, which does not; an empty message that does not extend an old value's life; the refusal of 0 and of a negative limit; and the one-argument constructor still producing its event after an arbitrarily long gap.

@@ -4,7 +4,8 @@
  * Each process call updates at most one field by URL, then builds a fresh state from all five
  * fields and the fixed type. When isComplete holds, every field is cleared and the event returned,
  * so the next event needs all required signals again. Incomplete calls return null and keep the
- * values gathered so far.
+ * values gathered so far. With an age limit, a value that arrived longer ago than the limit is
+ * left out of the state, as if its signal had not arrived, until that signal arrives again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GearProcessor extends TripDataProcessor {
 
@@ -32,20 +34,40 @@
             SignalDescriptors.clutch()
     );
 
-    private RecommendedGear.RecommendedGearEnumeration recommendedGear;
-    private Clutch.ClutchEnumeration clutch;
-    private Double speed;
-    private CurrentGear.CurrentGearEnumeration currentGear;
-    private GearTransmissionMode.ModeEnumeration gearTransmissionMode;
+    private Gathered<RecommendedGear.RecommendedGearEnumeration> recommendedGear;
+    private Gathered<Clutch.ClutchEnumeration> clutch;
+    private Gathered<Double> speed;
+    private Gathered<CurrentGear.CurrentGearEnumeration> currentGear;
+    private Gathered<GearTransmissionMode.ModeEnumeration> gearTransmissionMode;
     /**
      * Fixed per instance and passed into every state; see CorrectGearSubscriptionState for how 0,
      * 1 and other values are treated.
      */
     private final int transmissionType;
+    /**
+     * How long a value may wait for the others, counted from its arrival at this processor and not
+     * from its measurement. Long.MAX_VALUE means no limit.
+     */
+    private final long maxAgeNanos;
 
+    /**
+     * Creates a processor without an age limit: gathered values count until an event is emitted.
+     */
     public GearProcessor(int transmissionType) {
+        this(transmissionType, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a processor that ignores gathered values older than maxAgeMillis, which must be
+     * positive.
+     */
+    public GearProcessor(int transmissionType, long maxAgeMillis) {
         super(signals);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.transmissionType = transmissionType;
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     @Override
@@ -90,13 +112,33 @@
         gearTransmissionMode = null;
     }
 
+    /**
+     * Clock for the age limit; only the difference between two readings has a meaning. Tests can
+     * override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the gathered value, or null if there is none or it is past the age limit at now.
+     */
+    private <T> T valueAt(long now, Gathered<T> gathered) {
+        if (gathered == null || now - gathered.arrivedAt > maxAgeNanos) {
+            return null;
+        }
+        return gathered.value;
+    }
+
     private CorrectGearSubscriptionState buildState() {
+        // One reading for all five, so that they are judged against the same moment.
+        long now = nanoTime();
         return new CorrectGearSubscriptionState.Builder()
-                .setClutch(clutch)
-                .setCurrentGear(currentGear)
-                .setSpeed(speed)
-                .setRecommendedGear(recommendedGear)
-                .setGearTransmissionMode(gearTransmissionMode)
+                .setClutch(valueAt(now, clutch))
+                .setCurrentGear(valueAt(now, currentGear))
+                .setSpeed(valueAt(now, speed))
+                .setRecommendedGear(valueAt(now, recommendedGear))
+                .setGearTransmissionMode(valueAt(now, gearTransmissionMode))
                 .setTransmissionType(transmissionType)
                 .build();
     }
@@ -106,35 +148,49 @@
         // Each update keeps the previous value when the signal has no payload, so an empty message
         // never clears a field.
         if (gearTransmissionMode.hasMode()) {
-            this.gearTransmissionMode = gearTransmissionMode.getMode();
+            this.gearTransmissionMode = new Gathered<>(gearTransmissionMode.getMode(), nanoTime());
         }
     }
 
     private void updateRecommendedGear(DataObject dataObject) {
         RecommendedGear recommendedGear = new RecommendedGear(dataObject);
         if (recommendedGear.hasRecommendedGear()) {
-            this.recommendedGear = recommendedGear.getRecommendedGear();
+            this.recommendedGear = new Gathered<>(recommendedGear.getRecommendedGear(), nanoTime());
         }
     }
 
     private void updateClutch(DataObject dataObject) {
         Clutch clutch = new Clutch(dataObject);
         if (clutch.hasClutch()) {
-            this.clutch = clutch.getClutch();
+            this.clutch = new Gathered<>(clutch.getClutch(), nanoTime());
         }
     }
 
     private void updateSpeed(DataObject dataObject) {
         VehicleSpeed vehicleSpeed = new VehicleSpeed(dataObject);
         if (vehicleSpeed.hasSpeed()) {
-            this.speed = vehicleSpeed.getSpeed();
+            this.speed = new Gathered<>(vehicleSpeed.getSpeed(), nanoTime());
         }
     }
 
     private void updateCurrentGear(DataObject dataObject) {
         CurrentGear currentGear = new CurrentGear(dataObject);
         if (currentGear.hasCurrentGear()) {
-            this.currentGear = currentGear.getCurrentGear();
+            this.currentGear = new Gathered<>(currentGear.getCurrentGear(), nanoTime());
+        }
+    }
+
+    /**
+     * A signal value together with the nanoTime reading at its arrival.
+     */
+    private static final class Gathered<T> {
+
+        private final T value;
+        private final long arrivedAt;
+
+        private Gathered(T value, long arrivedAt) {
+            this.value = value;
+            this.arrivedAt = arrivedAt;
         }
     }
 }
